When an error response is decoded, a status or reason missing from the input ends up null, exactly like one the server sent as an explicit null. Which fields actually arrived is known while decoding but lost once the object exists, so code handling a failed payment cannot tell "no status given" from "status given as null".

Let callers ask a decoded response, separately for status and reason, whether that field was in the input. A response that was not decoded should answer no for both. Getters, null values and the serialized form must stay as they are.

The header comment describes the reading side: the serializer records which fields were present in a bit mask and passes that mask to the constructor. The constructor receives it as seen, tests bit 1, and sets status to null when the bit is clear. After that the mask is gone. The instance holds only status and reason, and both are nullable, so a null there has two possible causes and nothing left to separate them.

For an error model that difference is worth keeping. A body without a status suggests that the sender had nothing to say about it, or that the body has another shape altogether. A body with a null status comes from a sender that knows the field and left it empty on purpose. A handler may well want to treat the first as an unrecognised error and the second as a recognised one without a code. Today it cannot, although the fact was established a moment earlier.

Take two inputs, one holding only a reason of "limit", the other holding an explicit null status and the same reason. The mask is 2 for the first and 3 for the second. Under the present lines both give getStatus() as null and getReason() as "limit", so the two objects are indistinguishable. With the mask kept, both getters still return the same values, but wasStatusReceived() is false for the first and true for the second. wasReasonReceived() is true for both.

The simplest way is to store the number the constructor already gets and read single bits from it. I considered two boolean fields, but they would restate the mask and need their own logic in the constructor. A wrapper type around each value would change the types of the public fields and getters, which other code probably relies on. Throwing the mask away and guessing from nulls is what we have now. Keeping the int costs one assignment and leaves the constructor's signature alone, so the decoding code that calls it needs no change.

The names matter a little. Something like hasStatus would be read by many as "status is not null", which is precisely the confusion I want to remove. Speaking of a field being received points at the input rather than at the current value, and the comments on both methods say outright that true does not rule out a null value.

The no-argument constructor needs a decision as well. An instance made that way never came from any input, so its mask is 0 and both questions answer false. The fields status and reason are public and not final, so someone can assign them afterwards. I do not want that to affect the answers, because the mask describes what was decoded and not what the object holds now. Making the new field final enforces this, and its comment states it.

Sequential reading deserves a word, since the header names it as one of the two ways in. A format read like that carries every element in order, so I expect the mask to have both bits set and both methods to return true, even where a decoded value is null. That is the right answer for such a format, and I document it on the first method so nobody takes it for an error. The writing side stays out of this: null fields are still left out unless the format asks for defaults, and the mask has no say in it. A received null is therefore not written back merely because it was received.

Tests should pin down an empty object, each field alone, both fields, and an explicit null for each, checking the getters together with the new answers. One more should build an instance with the no-argument constructor, assign a reason, and confirm that both answers remain false. A last one should encode a response decoded from an explicit null status, without defaults, and confirm that status is still omitted.

@@ -3,7 +3,8 @@
  * reason. The nested Serializer writes it through writeSelf, which leaves out null fields unless
  * the format asks for defaults. It reads it back either sequentially or by element index, records
  * which fields were present in a bit mask, and passes that mask to the synthetic constructor.
- * Fields absent from the input end up null.
+ * Fields absent from the input end up null. The instance keeps the mask, so an absent field can
+ * still be told apart from one that was sent as an explicit null.
  */
 package unnamed;
 
@@ -47,8 +48,15 @@
     public static final KSerializer[] childSerializers;
     public StatusCode status;
     public String reason;
-
-    public PromPayErrorResponse() {}
+    /**
+     * Bit mask of the fields that were in the decoded input: 1 for status, 2 for reason. It is 0
+     * for an instance that was not decoded. Assigning status or reason later does not change it.
+     */
+    private final int seen;
+
+    public PromPayErrorResponse() {
+        this.seen = 0;
+    }
 
     public static final void writeSelf(PromPayErrorResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = PromPayErrorResponse.getChildSerializers();
@@ -72,6 +80,24 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Tells whether status was in the input this response was decoded from. True does not rule out
+     * a null status, because the input may hold an explicit null. A format that is read
+     * sequentially carries every element, so there the answer is always true. For an instance that
+     * was not decoded it is false.
+     */
+    public final boolean wasStatusReceived() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether reason was in the input this response was decoded from. The same rules apply
+     * as for {@link #wasStatusReceived()}, so true does not rule out a null reason.
+     */
+    public final boolean wasReasonReceived() {
+        return (this.seen & 2) != 0;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -175,6 +201,9 @@
 
     public PromPayErrorResponse(int seen, StatusCode status, String reason, SerializationConstructorMarker serializationConstructorMarker) {
         super();
+        // Kept as received, because the null checks below lose the difference between an absent
+        // field and an explicit null.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.status = null;
         } else {
